When the push token rotates, the new token does not reliably reach the servers. A device that already gave the MDM server an earlier token keeps that server's "already updated" mark, so the new token is stored locally but never sent, and nothing ever schedules another try. Also, when the device trust feature flag cannot be evaluated, the device trust step reports success, so a token change can be silently skipped there too. Each token change should reach the MDM server, and an unknown flag state should count as a failure that gets retried.

Right now `updateRegistrationId` writes the incoming token to storage first. It only talks to the MDM server when the device is enrolled and `wasServerUpdated()` is false. The mark is set from the result of `mimClient.updatePushToken`. Nothing ever clears it. So the mark really means "some token once reached the MDM server", not "this token did".

That matters because this method is the path for token rotation. The FCM listener service calls `updateRegistrationId(token)` with whatever token it is handed, and the registration job does the same. Take an enrolled device with stored token "A" and the mark true, which then receives token "B". Today "B" is stored, the MDM branch is skipped because `wasServerUpdated()` is true, and the method returns only the device trust result. The MDM server keeps pushing to "A".

Nothing recovers from this later either. `checkRegistrationId` only schedules the job when the stored token is empty, or when the device is enrolled and the mark is false. After the scenario above the token is "B" and the mark is true, so no retry is ever scheduled.

The fix is to clear the mark whenever the incoming token differs from the stored one. I compare with `TextUtils.equals`, which the class already has imported through `TextUtils` and which copes with nulls on either side. If the stored token is empty or null and a real token arrives, the mark is cleared as well. For a first token the mark is very likely already false, so clearing it costs nothing. It also covers storage where the token was lost but the mark survived.

The order of the steps matters. If I stored the new token first and cleared the mark after, a process death between the two writes would leave "B" stored and the mark true. That is exactly the broken state, and `checkRegistrationId` would never notice it. So I clear the mark first and only then store the token. A crash between those two writes leaves the old token stored with the mark false. On the next start `checkRegistrationId` schedules the job. The job brings the current token, the comparison finds a difference again, and the flow completes. I am putting a short comment on this ordering so nobody swaps the lines later.

With the reset in place, the existing MDM branch works without changes. In the "A" to "B" example the mark is now false, so `mimClient.updatePushToken(id, "B")` runs and its result is stored as the mark. If that call fails, the mark stays false and the method returns false. The callers then reschedule, and `checkRegistrationId` would schedule too. When the same token arrives again and the server already has it, the comparison finds them equal. The mark is left alone and no MDM call is made, same as today, so repeated deliveries of an unchanged token do not cause extra MDM traffic.

I considered comparing tokens in the callers, or in `checkRegistrationId`. But the callers only hand over a token, and this class owns both the stored token and the mark. Keeping the reset here means every path that brings a token gets the same behaviour. I also considered simply always sending the token to the MDM server. That would cause an MDM call on every job run and every redundant token delivery, and it would make the mark pointless. A targeted reset keeps the mark meaningful.

The second gap is in `updateDeviceTrustRegistration`. The feature flag callback has two outcomes. `onFeatureFlagsEvaluated` sets `deviceTrustOn` and counts down. `onFailure` only counts down, so `deviceTrustOn` keeps its initial false. After the latch releases, the method cannot tell "flag off" from "flag unknown". Both go to the `!deviceTrustOn.get()` branch and return true. So when the flag cannot be evaluated and device trust is actually on, the app registration keeps the old token, and the method still reports success. The job is not retried, and this path is not revisited until some later call to `updateRegistrationId`.

That treats a failure as "not needed", which contradicts the javadoc. The javadoc promises true only when the work is done or not needed. The timeout branch already shows the intended rule: not knowing the flag within 30 seconds returns false. A failed evaluation should be handled the same way.

I am adding a second `AtomicBoolean` that the success callback sets before it counts down. After a successful `await`, the method returns false with a warning if that flag was never set. The latch's countDown/await pairing gives the happens-before I need, so reading the atomic after `await` sees the write made before `countDown`. The rest of the method is untouched. A flag evaluated as off still returns true, an unregistered app still returns true through the `DeviceTrustException` catch, and the timeout and interrupt branches still return false.

The callers' contracts do not change shape. They already treat false as "try again later". The registration job and the FCM listener service both react to a false result by rescheduling. The only visible differences are these. A changed token now triggers an MDM call even when an earlier token was already marked as sent. A failed flag evaluation now yields false instead of true. The javadocs of `updateRegistrationId` and `updateDeviceTrustRegistration` both need to say so, because their current return descriptions would otherwise be wrong.

Some edge cases. If the device is not enrolled when the token changes, the mark is still cleared. Then if the device enrolls later, `checkRegistrationId` sees enrolled plus mark false and schedules a send. That is what we want. A null token compared with a stored null is equal, so nothing is reset. There is one possible downside to the new failure result. While the flag service is unreachable, every run returns false and the job keeps rescheduling. That is probably governed by the job manager's backoff, and it is the same behaviour the timeout branch already has.

Tests should pin down several things. With stored token "A", the mark true and the device enrolled, `updateRegistrationId("B")` calls `updatePushToken` with "B". It clears the mark before storing the token and then stores the call's result. With stored "A" and the mark true, `updateRegistrationId("A")` makes no MDM call. When the feature flag callback reports `onFailure`, `updateRegistrationId` returns false even though the MDM part succeeded. When the flag is evaluated as false, it still returns true.

@@ -77,11 +77,19 @@
 
     /**
      * Stores the token and sends it where it is needed. Blocks the calling thread, so it must not
-     * run on the main thread.
+     * run on the main thread. A token that differs from the stored one is sent to the MDM server
+     * again, even when an earlier token already reached it.
      *
-     * @return false when a server could not be updated and it should be tried again
+     * @return false when a server could not be updated, or the device trust feature flag could not
+     * be evaluated, and it should be tried again
      */
     public boolean updateRegistrationId(String token) {
+        // Clear the mark before storing the token, so a crash in between cannot leave the new
+        // token marked as known to the MDM server.
+        if (!TextUtils.equals(gcmRegistrationStorage.getRegistrationId(), token)) {
+            Log.i(TAG, "Push token changed, the MDM server needs the new one");
+            gcmRegistrationStorage.setServerWasUpdated(false);
+        }
         gcmRegistrationStorage.setRegistrationId(token);
         boolean updated = true;
         if (mimEnrollmentInfo.isDeviceEnrolled() && !gcmRegistrationStorage.wasServerUpdated()) {
@@ -93,11 +101,14 @@
     }
 
     /**
-     * @return true when done or not needed (device trust off, or the app not registered)
+     * @return true when done or not needed (device trust off, or the app not registered); false
+     * when the device trust feature flag could not be evaluated, since the registration may then
+     * still hold an older token
      */
     private boolean updateDeviceTrustRegistration(String token) {
         final CountDownLatch latch = concurrencyFactory.generateCountDownLatch(1);
         final AtomicBoolean deviceTrustOn = new AtomicBoolean(false);
+        final AtomicBoolean flagEvaluated = new AtomicBoolean(false);
         orgSettingsManager.evaluateFeatureFlags(new FeatureFlagEvaluateCallback() {
             @Override
             public void onFailure() {
@@ -107,12 +118,17 @@
             @Override
             public void onFeatureFlagsEvaluated(boolean featureFlagEnabled) {
                 deviceTrustOn.set(featureFlagEnabled);
+                flagEvaluated.set(true);
                 latch.countDown();
             }
         }, FeatureFlag.DEVICE_TRUST_FEATURE_FLAG_EVALUATOR, true);
         try {
             if (!latch.await(30, TimeUnit.SECONDS)) {
                 Log.w(TAG, "Timed out evaluating the device trust feature flag");
+                return false;
+            }
+            if (!flagEvaluated.get()) {
+                Log.w(TAG, "Could not evaluate the device trust feature flag");
                 return false;
             }
             if (!deviceTrustOn.get()) {
